The thin-face calculator can only be tuned with one thinning strength. Eye enlargement is always written as eyeStrong=0.0 and both edge strengths as 0.1, so eyes can never be enlarged. The two sides of the face always get the same pull, which looks wrong when the face is turned and one cheek looks narrower. The destination edges, edge radius and face region it computes are kept but cannot be read. I want eye enlargement, edge strength and per-side thinning to be adjustable, and the computed geometry to be readable. Default output must stay exactly as it is now.

The calculator takes the two eye positions and the nose tip and builds a parameter string for an eye and face-edge warp. The only setting a caller can change is `strength`. It is a percent that `buildParamString` turns into an inward shift of both edges: `adjX = strength * 0.01 * edgeR * 0.96`. The same expression is written out four times, twice in each branch of the tilt test. So the left and right edges always move by exactly the same horizontal amount.

Everything else in the string is fixed. `eyeStrong=0.0` is a literal, so the eye part of the warp is never active, even though the string already carries the eye positions and an `eyeRadius`. `leftEdgeStrong=0.1` and `rightEdgeStrong=0.1` are literals too. The effect that uses this class creates it with the eyes and a mouth point, calls `setStrength(mThinLevel)` and then `analyze()`, so a thinning level is the only thing it can pass in.

There is a second gap. `buildParamString` stores `leftEdgeDst`, `rightEdgeDst` and `edgeRadius` in fields, and `computeRegion` stores `region`, but no accessor exposes them. Only `getLeftEdge` and `getRightEdge` are public getters. A caller that wants to draw the warp targets, or check them, has to parse the string back.

The fix follows how `strength` already works. The new values live in fields, get public setters, and take effect on the next `analyze`. I add `eyeStrength` and `edgeStrength` as percents, like `strength`. `edgeStrength` defaults to 10 in the constructor, and the string prints `edgeStrength / 100.0`. I divide by 100.0 rather than multiply by 0.01 on purpose: 10.0 / 100.0 is the correctly rounded 0.1, so the text is still `0.1`. For the eye, 0.0 / 100.0 is 0.0, so the default text is still `eyeStrong=0.0`.

For per-side thinning, I could have replaced `strength` with two fields. But the effect calls `setStrength` and must keep getting the same output, and `strength` is still the natural single knob. So I keep it and add `leftStrength` and `rightStrength` as optional overrides that start as `Double.NaN`. A small helper, `sideStrength`, returns the override when it is set and `strength` otherwise. I prefer NaN to a sentinel such as -1 because any finite value, including zero, is a meaningful strength. A nullable `Double` would also work, but it would be the only boxed field in a class whose numeric fields are otherwise all primitives. `clearSideStrengths` puts both overrides back to NaN, so a caller can return to the shared value without knowing what it was.

Inside `buildParamString` I compute `leftAdjX` and `rightAdjX` once, before the tilt test. In each branch, the left edge uses `leftAdjX` and the right edge uses `rightAdjX`. The rest of each branch stays as it is: the y offsets are still derived from `adjX` with the same `tan` expressions and the same 10-degree constant. So a per-side strength scales both the x and y shift of that side only. With no overrides, `leftAdjX` and `rightAdjX` are computed by the same expression, in the same order, as each `adjX` was before. The doubles come out bit for bit identical.

A worked example makes this concrete. Take eyes at (100,200) and (200,200) and the nose at (150,300). The eye midpoint is (150,200) and the centre is (150,250). Both eyes are about 70.711 from the centre and the nose is 50 from it, so `edgeR` is about 191.421 / 3 × 1.5 ≈ 95.711. The tilt is zero, so the else branch runs. At the default strength of 80, both sides move by about 0.8 × 95.711 × 0.96 ≈ 73.506 in x, today and after the change. If the caller adds `setRightStrength(40)`, the left side still moves about 73.506, while the right edge moves about 36.753 in x. Its y offset shrinks in the same proportion.

In the same example, `eyeR` is 25 and the string still reads `eyeStrong=0.0;eyeRadius=25.0`. After `setEyeStrength(50)` it reads `eyeStrong=0.5`. After `setEdgeStrength(20)` both edge strengths read `0.2`.

Order of calls matters in one way that I document. A side override wins over `strength` no matter which setter ran last. So `setLeftStrength(40)` followed by `setStrength(90)` leaves the left side at 40 and the right at 90. This is why `clearSideStrengths` exists, and I say so in the `setStrength` comment.

I do not clamp any of the new values, because `strength` has never been clamped either. A negative side strength moves that edge outward, which follows directly from the formula. Whether the warp engine accepts an `eyeStrong` above 1.0 is up to that engine. I leave the range to the caller, as the class does today.

For the accessors, I add `getLeftEdgeDst`, `getRightEdgeDst`, `getEdgeRadius`, `getEyeRadius` and `getRegion`. The eye radius is currently a local in `buildParamString`, so I store it in a new `eyeRadius` field next to `edgeRadius`. The accessors return the stored objects, just as `getLeftEdge` and `getRightEdge` already do, rather than copies. Before the first `analyze` they return null or zero. If `computeRegion` bails out on an eye equal to a fresh `PointType`, `getRegion` keeps its old value. I note that in the comment instead of changing that early return, which this task does not cover.

Several comments have to follow the change. The file header says the edges move inward by "a strength-scaled radius". The javadoc of `buildParamString` lists what it sets and now also sets `eyeRadius`. The branch comment says each edge moves by `strength * 0.01 * edgeR * 0.96`. The comment above the return says the eye strength is fixed at 0.0 and the edge strengths at 0.1. The `analyze` comment speaks of "strength" only. Each one is reworded to the new truth, and the numbers they quote for the defaults still hold.

The string format itself stays the same: same keys, same order, same separators. The rendering side, and possibly saved edit commands, probably parse it, so only the values may differ, and only when a caller asks for it. The `System.out.println` in `computeEyeEdges`, the region and rotation maths, and the NaN tilt for coinciding eyes are outside this task and stay as they are.

A test should pin down five things. First, that a fresh calculator with eyes (100,200), (200,200) and nose (150,300) gives the same string as before, including `eyeStrong=0.0` and both `0.1` texts. Second, that `setRightStrength(40)` changes only `rightEdgeDstPos` and leaves `leftEdgeDstPos` alone. Third, that `clearSideStrengths` restores the shared result. Fourth, that the eye and edge setters change only their own keys. Fifth, that `getEdgeRadius` equals the printed `leftEdgeRadius` and `getLeftEdgeDst` matches `leftEdgeDstPos`. A tilted pair of eyes should also be covered, so that the `angle > 0` branch is checked for per-side strength as well.

@@ -2,8 +2,10 @@
  * Turns left-eye, right-eye and nose-tip coordinates into a parameter string for an eye and
  * face-edge warp. The steps in analyze must run in order because they share fields. computeRegion
  * sets a square region, and computeEyeEdges rotates its corners by the eye tilt and derives
- * leftEdge and rightEdge from the PGEditFeatures points. buildParamString then moves those edges
- * inward by a strength-scaled radius, stores the results and formats every value.
+ * leftEdge and rightEdge from the PGEditFeatures points. buildParamString then moves each edge
+ * inward by a radius scaled with that side's strength, stores the results and formats every value,
+ * including the adjustable eye and edge strengths. The stored results can be read back through the
+ * public getters after analyze.
  */
 package us.renbenix.edit.sdk.core.utils;
 
@@ -23,6 +25,22 @@
 	 * strength works as a percent: it is multiplied by 0.01, so the default of 80 scales by 0.8.
 	 */
 	double strength, edgeRadius; //强度,边缘半径
+	/**
+	 * Optional per-side thinning strengths in the same percent scale as strength. NaN means the
+	 * side follows strength.
+	 */
+	double leftStrength = Double.NaN, rightStrength = Double.NaN; //左右脸单独强度
+	/**
+	 * Eye enlargement strength in percent, written as eyeStrong after dividing by 100; the default
+	 * of 0 writes eyeStrong=0.0.
+	 */
+	double eyeStrength; //大眼强度
+	/**
+	 * Edge warp strength in percent, written as leftEdgeStrong and rightEdgeStrong after dividing
+	 * by 100; the default of 10 writes 0.1.
+	 */
+	double edgeStrength; //边缘强度
+	double eyeRadius; //眼睛半径
 	RectType region; //脸部区域
 	
 	public ThinFaceEyeCalculator(PointType leftEye, PointType rightEye, PointType noseTip) {
@@ -32,6 +50,7 @@
 		this.noseTip = noseTip;
 		this.features = new PGEditFeatures();
 		strength = 80.0;
+		edgeStrength = 10.0;
 	}
 	
 	private PointType makePoint(double x, double y) {
@@ -58,6 +77,11 @@
 		double dx = point1.x - point2.x;
 		double dy = point1.y - point2.y;
 		return Math.sqrt(dx * dx + dy * dy); //根据两点坐标，返回点和点的距离
+	}
+	
+	private double sideStrength(double sideValue) {
+		//单侧强度未设置时使用整体强度
+		return Double.isNaN(sideValue) ? this.strength : sideValue;
 	}
 	
 	private double eyeTiltAngle() {
@@ -174,7 +198,7 @@
 	
 	/**
 	 * Reads leftEdge and rightEdge, so computeEyeEdges must run first; it also sets leftEdgeDst,
-	 * rightEdgeDst and edgeRadius.
+	 * rightEdgeDst, edgeRadius and eyeRadius.
 	 */
 	private String buildParamString () {
 		PointType leftPoint = this.leftEye;
@@ -199,43 +223,51 @@
 		PointType leftEdgeDst;
 		PointType rightEdgeDst;
 		double adjX, adjY;
+		//左右两侧分别按各自强度计算X轴移动长
+		double leftAdjX = sideStrength(this.leftStrength) * 0.01 * edgeR * 0.96;
+		double rightAdjX = sideStrength(this.rightStrength) * 0.01 * edgeR * 0.96;
 		// 0.17453292519943295 为10度的弧度值
 		if (angle > 0) {
 			//计算在左眼尾X轴移动长
-			adjX = strength * 0.01 * edgeR * 0.96;
+			adjX = leftAdjX;
 			//在X轴移动长的基础上，根据眼睛夹角计算y轴移动长度
 			adjY = adjX / Math.tan(Math.PI * 0.5 - angle + 0.17453292519943295);
-			// Each edge moves inward by adjX = strength * 0.01 * edgeR * 0.96, so 80 and 100 give
-			// 76.8. Whichever branch runs, the left y gains adjX * tan(angle - 10 degrees) and the
-			// right y loses adjX * tan(angle + 10 degrees); at zero tilt both edges move about
-			// -13.5 in y.
+			// Each edge moves inward by adjX = sideStrength * 0.01 * edgeR * 0.96, where
+			// sideStrength is that side's override or strength, so 80 and 100 give 76.8. Whichever
+			// branch runs, the left y gains adjX * tan(angle - 10 degrees) and the right y loses
+			// adjX * tan(angle + 10 degrees); at zero tilt and equal strengths both edges move
+			// about -13.5 in y.
 			leftEdgeDst = makePoint(inEdge.x + adjX, inEdge.y + adjY);
-			adjX = strength * 0.01 * edgeR * 0.96;
+			adjX = rightAdjX;
 			adjY = Math.tan(angle + 0.17453292519943295) * adjX;
 			rightEdgeDst = makePoint(outEdge.x - adjX, outEdge.y - adjY);
 		}
 		else {
 			//计算在左眼尾X轴移动长
-			adjX = strength * 0.01 * edgeR * 0.96;
+			adjX = leftAdjX;
 			//在X轴移动长的基础上，根据眼睛夹角计算y轴移动长度
 			adjY = Math.tan(-angle + 0.17453292519943295) * adjX;
 			leftEdgeDst = makePoint(inEdge.x + adjX, inEdge.y - adjY);
-			adjX = strength * 0.01 * edgeR * 0.96;
+			adjX = rightAdjX;
 			adjY = adjX / Math.tan(Math.PI * 0.5 + angle + 0.17453292519943295);
 			rightEdgeDst = makePoint(outEdge.x - adjX, outEdge.y + adjY);
 		}
 		this.leftEdgeDst = leftEdgeDst;
 		this.rightEdgeDst = rightEdgeDst;
 		this.edgeRadius = edgeR;
-		
-		// Eye strength is fixed at 0.0 and both edge strengths at 0.1, both edge radii are edgeR,
-		// and eyeR is a quarter of the horizontal eye gap.
+		this.eyeRadius = eyeR;
+		
+		// Eye strength is eyeStrength / 100 (0.0 by default) and both edge strengths are
+		// edgeStrength / 100 (0.1 by default), both edge radii are edgeR, and eyeR is a quarter of
+		// the horizontal eye gap.
+		double eyeStrong = this.eyeStrength / 100.0;
+		double edgeStrong = this.edgeStrength / 100.0;
 		return "leftEyePos=" + leftPoint.x + "," + leftPoint.y + ";rightEyePos=" + rightPoint.x + "," + rightPoint.y
-				+ ";eyeStrong=0.0;eyeRadius=" + eyeR
+				+ ";eyeStrong=" + eyeStrong + ";eyeRadius=" + eyeR
 				+ ";leftEdgeSrcPos=" + inEdge.x + "," + inEdge.y + ";leftEdgeDstPos=" + leftEdgeDst.x + "," + leftEdgeDst.y
-				+ ";leftEdgeRadius=" + edgeR + ";leftEdgeStrong=0.1;rightEdgeSrcPos=" + outEdge.x + "," + outEdge.y
+				+ ";leftEdgeRadius=" + edgeR + ";leftEdgeStrong=" + edgeStrong + ";rightEdgeSrcPos=" + outEdge.x + "," + outEdge.y
 				+ ";rightEdgeDstPos=" + rightEdgeDst.x + "," + rightEdgeDst.y + ";rightEdgeRadius=" + edgeR
-				+ ";rightEdgeStrong=0.1";
+				+ ";rightEdgeStrong=" + edgeStrong;
 	}
 	
 	/**
@@ -261,19 +293,100 @@
 	}
 
 	/**
-	 * The new value takes effect on the next analyze call.
+	 * The new value takes effect on the next analyze call. A side set through setLeftStrength or
+	 * setRightStrength keeps its own value until clearSideStrengths is called.
 	 */
 	public void setStrength(float strength) {
 		this.strength = strength;
 	}
 	
+	/**
+	 * Thinning strength for the left edge only, in the same percent scale as setStrength. It is not
+	 * clamped; takes effect on the next analyze call.
+	 */
+	public void setLeftStrength(float strength) {
+		this.leftStrength = strength;
+	}
+	
+	/**
+	 * Thinning strength for the right edge only, in the same percent scale as setStrength. It is
+	 * not clamped; takes effect on the next analyze call.
+	 */
+	public void setRightStrength(float strength) {
+		this.rightStrength = strength;
+	}
+	
+	/**
+	 * Makes both sides follow setStrength again.
+	 */
+	public void clearSideStrengths() {
+		this.leftStrength = Double.NaN;
+		this.rightStrength = Double.NaN;
+	}
+	
+	/**
+	 * Eye enlargement strength in percent, so 50 writes eyeStrong=0.5; 0 keeps the eyes unchanged.
+	 * Takes effect on the next analyze call.
+	 */
+	public void setEyeStrength(float strength) {
+		this.eyeStrength = strength;
+	}
+	
+	/**
+	 * Edge warp strength in percent, so the default of 10 writes 0.1 for both edges. Takes effect
+	 * on the next analyze call.
+	 */
+	public void setEdgeStrength(float strength) {
+		this.edgeStrength = strength;
+	}
+	
+	public double getStrength() {
+		return strength;
+	}
+	
 	public PointType getRightEdge() {
 		return rightEdge;
 	}
 	
 	/**
-	 * Each call recomputes from the current eyes, nose and strength and overwrites the stored
-	 * results.
+	 * Where the left edge is moved to by the last analyze call, or null before the first one.
+	 */
+	public PointType getLeftEdgeDst() {
+		return leftEdgeDst;
+	}
+	
+	/**
+	 * Where the right edge is moved to by the last analyze call, or null before the first one.
+	 */
+	public PointType getRightEdgeDst() {
+		return rightEdgeDst;
+	}
+	
+	/**
+	 * The edge radius written by the last analyze call, or 0 before the first one.
+	 */
+	public double getEdgeRadius() {
+		return edgeRadius;
+	}
+	
+	/**
+	 * The eye radius written by the last analyze call, or 0 before the first one.
+	 */
+	public double getEyeRadius() {
+		return eyeRadius;
+	}
+	
+	/**
+	 * The face region set by the last analyze call that had both eyes away from a fresh PointType;
+	 * otherwise the earlier region, or null.
+	 */
+	public RectType getRegion() {
+		return region;
+	}
+	
+	/**
+	 * Each call recomputes from the current eyes, nose, thinning strengths, eye strength and edge
+	 * strength and overwrites the stored results.
 	 */
 	public String analyze() {
 		this.computeRegion();
